The text background texture is always scaled into a square tile, whatever its own shape. A texture that is wider than it is tall, or taller than wide, gets squashed or stretched, and its pattern looks distorted on the text background. The texture tiling needs an option to keep each texture's own proportions, with the seek bar still setting the tile width. The current square tiling must stay the default for existing callers.

Today getTiledBitmap reads the seek bar's progress, adds 10 to get a side length, and decodes the texture resource. It then passes both the width and the height of createScaledBitmap as that same side. Every tile is therefore a side-by-side square, no matter how the texture image is shaped. The BitmapShader then repeats that square across a bitmap of the picture's size. The distortion comes entirely from the second `side` argument, which ignores the decoded bitmap's own height-to-width ratio.

I add an overload that takes a boolean to keep the texture's aspect ratio. The existing four-argument method becomes a one-line delegation that passes false. EditingActivity calls the four-argument form with the tiles seek bar, so that call still compiles and still gets square tiles. I considered changing the existing method to always keep the aspect ratio. That would silently change what the editing screen shows today, so the flag is safer and lets the activity opt in when it wants to. I also considered letting the seek bar drive the height instead of the width. Keeping the width as the controlled dimension matches the comment's "progress plus 10 px" wording and the existing meaning of the slider.

With the flag set, the height is the side times the decoded bitmap's height divided by its width. That is computed in float and rounded. A very wide texture at the smallest side could round to 0, and createScaledBitmap rejects a zero dimension, so the height is clamped to at least 1 px. The width is never below 10, because progress is never negative, so the division by the source width is the only other risk. A decoded drawable resource has a positive width. The decoded source is kept in a local so its dimensions can be read before scaling. Everything after the scaled tile, including the ARGB_8888 result bitmap of the picture's size and the REPEAT shader, stays as it is.

Take a texture that is 200 px wide and 100 px tall. At progress 0 the current code makes a 10 by 10 tile, halving the pattern horizontally relative to its height. With keepAspect set, the tile becomes 10 by 5, preserving the 2:1 shape. At progress 90 the current code makes 100 by 100, and the new path makes 100 by 50. For a square texture both paths give the same tile, because the ratio is 1. A texture 1000 px wide and 10 px tall at side 10 gives a computed height of 0.1, which rounds to 0 and is lifted to 1 px.

A test should pin down a few things. The four-argument call must still produce a tile whose width equals its height. The five-argument call with false must match it. With true, a non-square drawable must yield a tile whose height equals the rounded ratio times the side, never less than 1. The returned bitmap must still match the picture's width and height in every case.

@@ -62,8 +62,21 @@
      * side is the seek bar's progress plus 10 px.
      */
     public static Bitmap getTiledBitmap(Context context, int tileRes, Bitmap picture, SeekBar seekBar) {
+        return getTiledBitmap(context, tileRes, picture, seekBar, false);
+    }
+
+    /**
+     * A bitmap of the picture's size covered with the texture tileRes. Each tile is the seek bar's
+     * progress plus 10 px wide; it is as tall as it is wide, or, when keepAspect is set, as tall as
+     * the texture's own proportions give for that width (at least 1 px).
+     */
+    public static Bitmap getTiledBitmap(Context context, int tileRes, Bitmap picture, SeekBar seekBar, boolean keepAspect) {
         int side = seekBar.getProgress() + 10;
-        Bitmap tile = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), tileRes), side, side, true);
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), tileRes);
+        int height = side;
+        if (keepAspect)
+            height = Math.max(1, Math.round(side * (float) source.getHeight() / source.getWidth()));
+        Bitmap tile = Bitmap.createScaledBitmap(source, side, height, true);
         Bitmap tiled = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
